When the hot-water zone has no primary sensor, or that sensor reports no temperature, the screen shows zero degrees next to the ordinary last-updated text. This looks like a real, recent measurement. Screens should be able to supply their own wording for a missing reading, and both control layouts should show it in place of the last-updated text. Existing callers must keep compiling and see no difference.

The current temperature comes from `zone.findPrimarySensor()?.temperatureInCelsius.orZero()`. That single expression turns two cases, no sensor and a sensor without a value, into a plain zero, so the information that nothing was measured is lost immediately. Both layouts then receive `lastUpdatedMessage` unconditionally, one as `lastUpdated` and the other as `label`. The user therefore sees a zero with a text that vouches for it, and a caller has no way to say otherwise, because the composable accepts only one message.

The fix is to keep the nullable value long enough to choose the text. I hold it in `measuredTemperature`, derive `currentWaterTemperature` from it with the same `orZero()`, and pick `statusMessage` by testing for null. Testing the converted number against zero would be wrong, since a sensor could report an actual zero, and that reading deserves the last-updated text. I leave the displayed number alone: the controls are given a plain number today, and teaching them to draw a blank would mean changing both of them. The wording comes from the caller, as `lastUpdatedMessage` already does, so no user-facing text gets hard-coded here.

How the message enters the signature needs some care. A defaulted parameter after `onDisabledTap` would break any call that passes `onDisabledTap` as a trailing lambda, and one placed before it would shift positional arguments. I therefore keep the present signature and add an overload with a required `missingReadingMessage`. The existing function forwards to it and passes `lastUpdatedMessage` for both texts, so whichever branch is chosen yields the string shown today. The composable shares its name with the model class it takes as `zone`, so the forwarding call uses named arguments; the model's constructor almost certainly does not accept them, and the call resolves to the overload.

Take a zone without a primary sensor, with "Updated 5 min ago" as the last-updated text and "No reading" as the missing-reading text. At present the layout gets zero and "Updated 5 min ago". Through the new overload it gets zero and "No reading", while the existing signature still gives "Updated 5 min ago". If the sensor reports 48, both signatures pass 48 and "Updated 5 min ago". The choice is recomputed on each composition, so the normal text returns once a reading arrives and the zone is recomposed with it.

Tests should pin down four cases for the new overload: no primary sensor, a sensor with a null temperature, a sensor reporting exactly zero, and an ordinary reading. Only the first two should show the missing-reading text. Each case should run under both control methods, because the two layouts take the text through differently named parameters and one could easily be missed. One more test should call the existing signature without a sensor and expect the last-updated text.

@@ -25,11 +25,38 @@
     openBoostOverlay: () -> Unit,
     onDisabledTap: () -> Unit,
 ) {
+    // Shows the last-updated text whether or not there is a reading.
+    HeatpumpWaterZone(
+        zone = zone,
+        viewState = viewState,
+        onAction = onAction,
+        lastUpdatedMessage = lastUpdatedMessage,
+        enabled = enabled,
+        openBoostOverlay = openBoostOverlay,
+        onDisabledTap = onDisabledTap,
+        missingReadingMessage = lastUpdatedMessage,
+    )
+}
+
+// Shows missingReadingMessage in place of lastUpdatedMessage while the zone has no temperature reading.
+@Composable
+fun HeatpumpWaterZone(
+    zone: HeatpumpWaterZone,
+    viewState: HeatpumpWaterZoneViewModel.ViewState,
+    onAction: (HeatpumpWaterZoneViewModel.ViewEvent) -> Unit,
+    lastUpdatedMessage: String,
+    enabled: Boolean,
+    openBoostOverlay: () -> Unit,
+    onDisabledTap: () -> Unit,
+    missingReadingMessage: String,
+) {
     // Keyed on the control method, so the remembered state is rebuilt with the new value whenever
     // it changes instead of keeping the first one.
     val hwControlMethod = remember(viewState.controlMethod) { mutableStateOf(viewState.controlMethod) }
-    // Goes through orZero when there is no primary sensor or it reports no temperature.
-    val currentWaterTemperature = zone.findPrimarySensor()?.temperatureInCelsius.orZero()
+    // Null when there is no primary sensor or it reports no temperature.
+    val measuredTemperature = zone.findPrimarySensor()?.temperatureInCelsius
+    val currentWaterTemperature = measuredTemperature.orZero()
+    val statusMessage = if (measuredTemperature == null) missingReadingMessage else lastUpdatedMessage
     val waterTargetTemperature = viewState.operationControlsState.targetTemperatureCelsius
     if (hwControlMethod.value is ControlMode.SmartControlEnabled) {
         // The smart-control layout gets no mode or temperature callbacks, takes the inverse of
@@ -41,7 +68,7 @@
             showStatus = zone.isDemandingHeat,
             isRadialEnabled = true,
             isDisabled = !enabled,
-            lastUpdated = lastUpdatedMessage,
+            lastUpdated = statusMessage,
             modeState = viewState.operationControlsState,
             onFirstAction = openBoostOverlay,
             onSecondAction = { onAction(HeatpumpWaterZoneViewModel.ViewEvent.BoostStop) },
@@ -57,7 +84,7 @@
             isDemandingHeat = zone.isDemandingHeat,
             isRadialEnabled = true,
             isEnabled = enabled,
-            label = lastUpdatedMessage,
+            label = statusMessage,
             state = viewState.operationControlsState,
             onModeSelected = {
                 onAction(HeatpumpWaterZoneViewModel.ViewEvent.OperationToggleChange(it))
